The ordering screen composes an order email with the customer's name and surname in the subject. It never says how many tags are wanted, so every order needs a follow-up reply just to settle the quantity. Before the mail app opens, the order button should ask how many tags to order, from one up to a small maximum. The chosen number should appear in both the subject and the body. The last chosen quantity should be remembered and preselected next time. Cancelling that question should send nothing.

Today the order button's click handler does everything in one go. It reads "Name" and "SurName" from the default shared preferences and builds an ACTION_SEND intent. The subject is the name, a space, the surname and the fixed order text, and the body is a fixed request for contact details and a description. That intent goes straight into a chooser. Nothing in the mail carries a quantity. A customer who wants several tags has to remember to type it into the free text, and the shop can't tell from the subject how big an order is.

The gap is that the screen collects no choice at all before composing. The layout offers only a header, a subtitle and the one button. Adding a quantity field would mean touching the layout resources as well as the activity. A dialog shown from the button does the job from this class alone. The activity already uses the framework's android.app classes, so android.app.AlertDialog and android.content.DialogInterface are the natural tools, and they need two new imports.

I split the existing handler into two steps. The button's listener now only calls a method that builds the question. A separate method, sendOrder, takes the chosen quantity and composes the email exactly as before. The only difference is that the quantity now appears in the subject and the body. Keeping the intent construction in its own method keeps the dialog code readable. It also means the dialog's confirm button has a single call to make.

For the question I use setSingleChoiceItems with labels "1" up to a maximum held in a constant, MAX_TAG_QUANTITY, set to 5. I considered a NumberPicker inside the dialog. A short radio list is simpler, needs no custom view and matches the small range. The list's click listener only records the selection in a one-element array, which the anonymous listeners can write to. The positive button, labelled with the platform's android.R.string.ok, stores the value and calls sendOrder. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and no chooser appears.

Remembering the last quantity uses the same static preferences field the activity already sets in onCreate. The value is an int under a new key, "OrderQuantity", kept in a constant next to the fields. It is a new key, so no existing saved data has a value of another type under it, and getInt cannot hit a stored string. Because I read it back as the preselected item, I clamp it. Anything below 1 or above MAX_TAG_QUANTITY falls back to 1, so lowering the maximum later can't produce an out-of-range checked index. With nothing stored, the default of 1 preselects the first row. The confirm button therefore always has a valid quantity even if the user never touches the list.

The subject keeps its existing shape, name plus space plus surname plus the fixed text, and gains " (" + quantity + " adet)" at the end. The body gains a first line "Adet: " followed by the number and a blank line, and then the same fixed request as before. I keep the "Both values default to empty." comment and the rfc822 comment with the moved code. The remark that empty preferences make the subject start with two spaces stays true, because the leading part of the string is unchanged.

Take first a user whose Name and SurName are both unset, who picks the third row. Today the subject is two spaces followed by "Savemypets tag siparişi", and the body is just the contact-details request. Afterwards the subject is those same two leading spaces, the same text, then " (3 adet)". The body reads "Adet: 3", a blank line, then the same request. Now take a user who ordered 2 last time and opens the screen again. The dialog comes up with "2" already checked, and tapping OK straight away sends an order for 2.

The class header comment says the single button composes an email order. That is no longer the whole story, so I update it to say the button first asks for a quantity, remembers it, and then composes the email. The comment on the back area and the rest of onCreate stay as they are; the action bar setup doesn't change.

One edge case is rotation while the dialog is open. A dialog built with new AlertDialog.Builder and show() is not restored after a configuration change, so the user simply taps the button again. That costs nothing, because the stored quantity is only written on confirm. I also commit the preference before starting the chooser. That way the remembered value reflects what was sent even if the user backs out of the mail app afterwards. This matches what the user confirmed in the dialog.

MainActivity opens this screen the same way as before, and the Robolectric screen test only builds and sets up the activity. Neither depends on what happens on click, so both keep working. The fields btnOrder, txtMheader, txtsubtext and the public static preferences keep their names and types. Other classes that read preferences through this activity see no change, apart from one extra key in the same file.

A test should cover three things. Clicking the order button shows a dialog rather than a chooser. With empty preferences, the first row is checked. After choosing a row and confirming, the started intent is a chooser wrapping ACTION_SEND whose subject ends with the chosen count followed by " adet)". Its text should begin with "Adet: " and that number, and "OrderQuantity" should now hold the number. Another case should cancel the dialog and assert that no activity was started and nothing was stored. A last one should seed "OrderQuantity" with a value above the maximum and check that the first row is preselected.

@@ -1,5 +1,6 @@
 /*
- * Shows a static ordering screen whose single button composes an email order. onCreate styles the
+ * Shows a static ordering screen whose single button first asks how many tags to order (remembering
+ * the last choice) and then composes an email order. onCreate styles the
  * views and replaces the action bar with a custom layout whose back area closes the activity. It
  * also wires the order button, which reads the stored name and surname from default shared
  * preferences and hands an ACTION_SEND intent to a chooser.
@@ -8,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	public static SharedPreferences preferences;
 	Button btnOrder;
 	TextView txtMheader, txtsubtext;
+	/** Largest number of tags that can be ordered in one email. */
+	private static final int MAX_TAG_QUANTITY = 5;
+	/** Preference key holding the quantity confirmed for the last order. */
+	private static final String KEY_ORDER_QUANTITY = "OrderQuantity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +84,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values default to empty.
-				String name = preferences.getString("Name", "");
-				String surname = preferences.getString("SurName", "");
-				
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "orders@shop.example" });
-				email.putExtra(Intent.EXTRA_SUBJECT, name+" "+surname+" Savemypets tag sipari\u015fi");
-				email.putExtra(Intent.EXTRA_TEXT,
-						"L\u00fctfen ileti\u015fim bilgilerinizi ve a\u00e7\u0131klama yaz\u0131n\u0131z.");
-				// The rfc822 type limits the chooser to apps that handle mail. With both
-				// preferences empty, the subject starts with two spaces before the fixed text.
-				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email,
-						"E mail g\u00f6nderme arac\u0131 se\u00e7iniz."));
-
+				askQuantityAndSend();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks how many tags to order, preselecting the quantity of the last order, and composes the
+	 * email once the user confirms. Cancelling sends nothing.
+	 */
+	private void askQuantityAndSend() {
+		final String[] labels = new String[MAX_TAG_QUANTITY];
+		for (int i = 0; i < MAX_TAG_QUANTITY; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		int last = preferences.getInt(KEY_ORDER_QUANTITY, 1);
+		if (last < 1 || last > MAX_TAG_QUANTITY) {
+			last = 1;
+		}
+		final int[] chosen = { last };
+		new AlertDialog.Builder(this)
+				.setTitle("Ka\u00e7 adet tag sipari\u015f etmek istiyorsunuz?")
+				.setSingleChoiceItems(labels, last - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosen[0] = which + 1;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								preferences.edit()
+										.putInt(KEY_ORDER_QUANTITY, chosen[0])
+										.commit();
+								sendOrder(chosen[0]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -105,4 +136,26 @@
 		return true;
 	}
 
+	/**
+	 * Composes the order email for the given number of tags, reading the stored name and surname
+	 * from preferences, and hands it to a chooser.
+	 */
+	private void sendOrder(int quantity) {
+		// Both values default to empty.
+		String name = preferences.getString("Name", "");
+		String surname = preferences.getString("SurName", "");
+
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "orders@shop.example" });
+		email.putExtra(Intent.EXTRA_SUBJECT, name+" "+surname+" Savemypets tag sipari\u015fi ("+quantity+" adet)");
+		email.putExtra(Intent.EXTRA_TEXT,
+				"Adet: "+quantity+"\n\nL\u00fctfen ileti\u015fim bilgilerinizi ve a\u00e7\u0131klama yaz\u0131n\u0131z.");
+		// The rfc822 type limits the chooser to apps that handle mail. With both
+		// preferences empty, the subject starts with two spaces before the fixed text.
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email,
+				"E mail g\u00f6nderme arac\u0131 se\u00e7iniz."));
+	}
+
 }
